Login pages may give their form a relative action such as "consume", or leave the action empty or out altogether. Today such a login stops with "No valid action target found in form", although any browser would submit the form. A base href in the page is ignored too. Form targets should be worked out the way a browser does it, so that valid login pages go through.

The HTML branch of handleResponse only treats an action as relative when it starts with "/". In that case it goes through requestUrl.newBuilder(action). Everything else goes straight to HttpUrl.parse, which only accepts a complete http or https URL. A path-relative action, a query-only one or an empty one therefore gives null, and the null check just below turns that into the IOException. The cause is the startsWith test: it stands in for "is this relative?" but covers only one of the relative forms. The page's own base element plays no part, so even a "/" action is resolved against the request URL when the page declares another base.

Take a page fetched from the path /idp/login whose form has the action "consume". At present HttpUrl.parse("consume") returns null and the login ends with "No valid action target found in form". With the new lines the action resolves against the request URL and the form goes to /idp/consume on the same host. With the action "/consume" and no base element, both give /consume on that host. If the same page carries a base href of "/auth/", "consume" becomes /auth/consume, while an absolute action ignores the base and stays as it is.

HttpUrl.resolve already does what the branching tries to do: it takes relative and absolute links alike and returns null when the result is not http or https. That makes the split and its parse fallback unnecessary. I could widen the startsWith test with more prefixes, but that would rebuild URL resolution by hand. Jsoup's own absolute-URL lookup is another option, but it returns strings, and I would still have to parse them and check how it treats an empty action. A small private helper keeps the rules in one place and leaves handleResponse with a single call and its existing null check.

An empty action needs its own case. In a browser it means the page's own address, not the base href, so the helper returns requestUrl before it looks at any base; a missing action attribute reads as an empty string from attr and lands there as well. The base href may itself be relative, so it is resolved against the request URL first, and one that does not resolve is skipped in favour of the request URL. An action such as "mailto:someone" still yields null and still raises the same IOException with the same text.

Several strategies extend this class, and at least two of them pass responses on to this handleResponse, so they pick up the new behaviour without any change of their own. What they can notice is that forms which used to fail are now submitted, and that a page with a base href may have its form sent to a different target than before. Tests should pin down the URL used for "consume", "/consume", an absolute action, an empty and a missing action, each with and without a base href, and the exception for a non-http scheme.

@@ -90,22 +90,8 @@
                 throw new IOException("No form found in HTML");
             }
 
-            String action = form.attr("action");
-            HttpUrl postUrl;
-
-            // An action starting with "/" is resolved against the request URL. If that fails, or
-            // the action is not a path, it is parsed as an absolute URL, and an unparsable one
-            // leads to the IOException below.
-            if (action.startsWith("/")) {
-                HttpUrl.Builder s = requestUrl.newBuilder(action);
-                if (s != null) {
-                    postUrl = s.build();
-                } else {
-                    postUrl = HttpUrl.parse(action);
-                }
-            } else {
-                postUrl = HttpUrl.parse(action);
-            }
+            // An action that does not lead to an http or https URL ends in the IOException below.
+            HttpUrl postUrl = resolveFormAction(requestUrl, doc, form.attr("action"));
 
             if (postUrl == null) {
                 throw new IOException("No valid action target found in form");
@@ -195,6 +181,25 @@
 
     }
 
+    /**
+     * Resolves a form action as a browser does. An empty or missing action means the page itself.
+     * Any other action is resolved against the page's base href, or against the request URL if
+     * there is no usable one. Returns null if the result is not an http or https URL.
+     */
+    private static HttpUrl resolveFormAction(HttpUrl requestUrl, Document doc, String action) {
+        if (action.trim().isEmpty()) {
+            return requestUrl;
+        }
+
+        Element base = doc.select("base[href]").first();
+        // The base href may itself be relative to the request URL.
+        HttpUrl baseUrl = base != null ? requestUrl.resolve(base.attr("href")) : requestUrl;
+        if (baseUrl == null) {
+            baseUrl = requestUrl;
+        }
+        return baseUrl.resolve(action);
+    }
+
     public final boolean handlePostAssertion(String url,
                                         Element saml,
                                         Element relay,
